A solid layer's color is only understood when every component is written with two hex digits. The common short spellings, such as "#F80" or "#F80C", are valid in most tools that produce colors, yet here they silently turn into the default color, so the rectangle is painted wrongly with no hint why.

Please accept three- and four-digit colors and treat them exactly like their long equivalents, "#FF8800" and "#FF8800CC", however the layer is constructed. The layer should still report its color text as it was given. Longer colors and malformed text must keep giving what they give today.

Both constructors take the text after '#', hand it straight to StringHelpers.splitIntoPairs and read each pair as one base-16 component. That suits "#FF8000", which the comment there describes as [255, 128, 0] with alpha 255. It does not suit a color with one digit per component, because the split assumes two digits each and nothing before it looks at the length.

Take "#F80". The text after '#' is "F80", and three characters cannot fill three pairs; the split probably yields "F8" and "0". There is no third component for blue, so the attempt ends in the fallback to ArgbColor.DEFAULT that the comment in the direct constructor describes. "#F80C" fares no better: it splits into "F8" and "0C", again two pairs. Neither spelling can succeed today, which means giving them a meaning takes no working color away from anyone.

The usual reading of the short form is that each digit stands for itself written twice. So I want to widen the text before it is split: "F80" becomes "FF8800", the pairs are "FF", "88" and "00", and the components are 255, 136 and 0 with alpha 255. "F80C" becomes "FF8800CC", whose fourth pair gives alpha 204. Everything after the split then works on input it already understands, including the rule that alpha is read only when there are exactly four pairs.

The alternative is to branch inside the parsing itself, reading single characters and multiplying by 17 when the text is short. That would need a second route through the component loop, in both constructors, for the same numbers. Since the parsing is written out twice, I prefer one small private static helper that both call on the way into the split. Folding the two parsing blocks into one shared method is tempting too, but it is a larger rearrangement than this feature needs, so I leave the blocks in place and only feed them better text.

The length test has to be narrow. Only three or four characters count as shorthand; any other length goes back untouched. "FF8000" and "FF800080" therefore reach the split exactly as they do now, and so does text with two, five or seven characters. Text of the right length that is not hex, say "#XYZ", becomes "XXYYZZ", fails to parse as base 16 and still lands on ArgbColor.DEFAULT. The helper call sits inside the existing try, so a failure while preparing the text is handled the same way as a failure while reading it.

The color field should keep the text it was given. SettingsSerializer reads the layer's public fields directly, and it probably writes color back out as well, so normalising the field would quietly rewrite saved data from "#F80" to "#FF8800". I keep the widened text in a local variable used only for the paint, and I document on the field which spellings are accepted and that it is not normalised. Anyone reading the field themselves then knows they can meet a short form.

Both constructors must change together. If only the deserializing one understood shorthand, a layer rebuilt through the direct one from the same color text would fall back to the default color, which would be a confusing difference between two layers that carry equal values. One point is outside this work: how the color's own alpha combines with the layer's opacity at draw time still has to be checked separately. The promise here is only that the short form behaves the same as the long form, whatever that turns out to be.

A test should build a layer through each constructor with "#F80" and compare its paint color with that of "#FF8800", then do the same for "#F80C" and "#FF8800CC". It should pin that color still returns "#F80", that "#FF8000" keeps components 255, 128 and 0, and that "#F8" and "#XYZ" still give ArgbColor.DEFAULT. A color without the leading '#', such as "F80", is worth a case too, since substringAfter is passed the whole text as its last argument and probably returns that when the sign is absent.

@@ -49,6 +49,10 @@
     public List keyframes;
     public final float width;
     public final float height;
+    /**
+     * Hex digits, normally after a '#', as RRGGBB or RRGGBBAA or in the shorthand forms RGB and
+     * RGBA. The text is kept as given; shorthand is expanded only while parsing it for the paint.
+     */
     public final String color;
     public final RectBuffer bounds;
     public final PaintWrapper paint;
@@ -187,11 +191,13 @@
 
             // Parses the hex digits after '#', with an optional fourth alpha component.
             try {
-                // The hex text is split into two-character pairs, and each pair is parsed in base
-                // 16. "#FF8000" gives [255, 128, 0] and alpha 255, while "#FF800080" gives alpha
-                // 128. Five or more pairs keep alpha 255, because alpha is read only when there
-                // are exactly four.
-                ArrayList hexPairs = StringHelpers.splitIntoPairs(StringHelpers.substringAfter(color, "#", color));
+                // A shorthand color is first written out in full, so "#F80" is read as "#FF8800"
+                // and "#F80C" as "#FF8800CC". The hex text is then split into two-character pairs,
+                // and each pair is parsed in base 16. "#FF8000" gives [255, 128, 0] and alpha 255,
+                // while "#FF800080" gives alpha 128. Five or more pairs keep alpha 255, because
+                // alpha is read only when there are exactly four.
+                String hexText = expandShorthand(StringHelpers.substringAfter(color, "#", color));
+                ArrayList hexPairs = StringHelpers.splitIntoPairs(hexText);
                 ArrayList components = new ArrayList(hexPairs.size());
                 int size = hexPairs.size();
                 for (int i = 0; i < size; i++) {
@@ -246,9 +252,11 @@
 
         // Parses the hex digits after '#', with an optional fourth alpha component.
         try {
-            // Same parsing as above: pairs after '#' are read as base-16 components, alpha comes
-            // only from a fourth pair, and errors fall back to ArgbColor.DEFAULT.
-            ArrayList hexPairs = StringHelpers.splitIntoPairs(StringHelpers.substringAfter(color, "#", color));
+            // Same parsing as above: shorthand is expanded, pairs after '#' are read as base-16
+            // components, alpha comes only from a fourth pair, and errors fall back to
+            // ArgbColor.DEFAULT.
+            String hexText = expandShorthand(StringHelpers.substringAfter(color, "#", color));
+            ArrayList hexPairs = StringHelpers.splitIntoPairs(hexText);
             ArrayList components = new ArrayList(hexPairs.size());
             int size = hexPairs.size();
             for (int i = 0; i < size; i++) {
@@ -264,6 +272,25 @@
 
         this.paint = newPaint;
         this.path = PathFactory.create();
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit color, so "F80" becomes "FF8800" and "F80C"
+     * becomes "FF8800CC". Text of any other length is returned unchanged. The digits are not
+     * checked here; the parsing that follows rejects anything that is not hex.
+     */
+    private static String expandShorthand(String hexText) {
+        int length = hexText.length();
+        if (length != 3 && length != 4) {
+            return hexText;
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hexText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
